Setting a wallpaper does not remember which photo the user asked for. When storage permission still has to be granted, the wallpaper is taken from whatever page is current when the permission result arrives, not from the page where the user chose "set as wallpaper". This applies to the options menu and the long-press menu alike. The code's own comment admits the two pages can differ. The chosen photo should be carried through the whole permission flow, including the rationale dialog and a recreation of the activity. Cancelling the flow should leave nothing waiting.

Today both entry points call `requestStoragePermission()` with no argument. These are the `set_as_wallpaper` options item and context-menu group 1. If the permission is already granted, the method calls `setWallpaperAt(this.viewPager.getCurrentItem())` at once, and that is fine. If it is not granted, the method either shows the rationale dialog or asks the system directly with request code 2. Either way the answer arrives later in `onRequestPermissionsResult`. There the code reads `this.viewPager.getCurrentItem()` again and uses that page. The comment at that spot already says the page used "can differ from the page shown when the request began". The comment at the menu handler says the same thing in other words. So the only link between the user's choice and the photo that ends up as wallpaper is that the pager happens not to have moved.

The field `pendingIndex` is declared with the value -1 and is not used in these lines. I will give it a real job. It will hold the page chosen for a wallpaper request while the permission question is open, with -1 meaning nothing is waiting. The field is package-private and may be read elsewhere, so I keep its name, its type and its starting value. I also give it a doc comment so its meaning is written down.

The request has to carry the index, so `requestStoragePermission` gains an `int index` parameter. The options handler passes `this.viewPager.getCurrentItem()` at the moment of the tap. The context handler passes the `currentItem` it has already read and checked against -1. The method is private, so no other file can depend on its old shape. As far as I know, callers reach wallpaper setting only through `onContextItemSelected` and `onOptionsItemSelected`. Both keep their signatures and return values. The existing test that selects the "Set as wallpaper" context item still goes through the same path. When permission is already granted, the result is the same `setWallpaperAt` call on the same current page as before.

Inside the method, the index goes into `pendingIndex` before anything else can happen. The granted branch clears it again and calls `setWallpaperAt(index)` directly. Nothing waits in that case, and leaving a stale value behind would only mislead a later result. The branch that asks the system directly leaves the value in place for the result. The rationale branch needs more care. A click on OK still calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, which is 2 there. Any other button now clears `pendingIndex`, because the flow ends without asking the system and no result will come.

The rationale dialog can also be dismissed with back or a tap outside. `showConfirmDialog` sets only the two button listeners, so today such a dismissal reports nothing to anyone. I add an `OnCancelListener` on the builder. It forwards to the same listener with `DialogInterface.BUTTON_NEGATIVE`, so a dismissal counts as a cancel. This keeps the rule "clear on anything but OK" in one place, the listener inside `requestStoragePermission`, instead of passing a second callback around. The listener parameter has to become `final` so the anonymous class can capture it. The rationale path is the only user of `showConfirmDialog`, and there a cancel already meant "do nothing", so forwarding it changes no other behaviour. I extend the comment about the shared listener to cover dismissal.

In `onRequestPermissionsResult`, case 2 now takes the page from `pendingIndex`. If `pendingIndex` is -1, it falls back to `this.viewPager.getCurrentItem()`. It then resets `pendingIndex` to -1 before looking at the grant. That way both a denial and an empty `grantResults` array end the waiting request, and a later unrelated result cannot pick up an old index. The grant test itself stays exactly as it is: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The fallback covers a result that reaches code 2 without having started in `requestStoragePermission`. In that case the old behaviour of using the current page is the best guess left. The local `index` is declared inside the case without braces. That is legal because the default case neither reads nor writes it.

A permission request hands control to a system dialog, and the activity can be recreated while that dialog is up. A fresh instance starts with `pendingIndex` at -1 and would quietly return to the old "current page" behaviour. So the value joins `captionsVisible` in the saved bundle. `onSaveInstanceState` writes it with `putInt`. `onCreate` reads it back beside `CaptionState`, defaulting to -1 both when there is no bundle and when the key is missing. `onRestoreInstanceState` reads it again, just as it already does for captions. The new key is "PendingWallpaperIndex", held in a private constant so the three places cannot drift apart. "CaptionState" is left as the literal it is today, so nothing already stored under that key changes.

I consider tracking whether a request is "in flight" so that a second tap during the flow is ignored, but I decide against it. If the activity were recreated while the rationale dialog was showing, the dialog would be gone. A persisted in-flight flag would then block every later tap, because no result would ever come to clear it. Without that flag, the worst leftover is a stale `pendingIndex` after such a recreation. That value does no harm. A result for code 2 only arrives after a call to `requestStoragePermission`, and every such call overwrites `pendingIndex` first. A second tap simply moves the pending page to the newer choice, which is what the user most recently asked for.

Range checks do not need new code. `setWallpaperAt` goes through `getPhotoPath`, which returns "" for an index below zero or at or beyond the length of `photo_files`. Both the direct write and `setAsImage` return early on "". So a restored index that no longer fits the array ends the flow quietly, the same way an out-of-range current item does today. The `wallpaperAllowed` check in `setWallpaperAt` and `setAsImage` is untouched, and the context handler still checks `wallpaperAllowed` before it calls.

Here is an example. The user long-presses on page 1, and the system dialog is the next step. The activity is rotated while the dialog is showing, and when the new instance comes up the pager's current item is 0. Today the grant leads to `setWallpaperAt(0)` and the wrong photo is exported and offered. With the new lines, `pendingIndex` 1 is saved, read back in `onCreate`, and used when the grant arrives, so `setWallpaperAt(1)` runs and `pendingIndex` returns to -1.

A second example covers the rationale path. `requestStoragePermission(2)` stores 2 and shows the dialog, and the user presses back. Before, nothing happened and nothing was recorded. Now the cancel listener forwards `BUTTON_NEGATIVE` and `pendingIndex` becomes -1 again. If the user instead presses OK and then denies, the result clears `pendingIndex` and no wallpaper is set, the same as a denial today.

The comments have to follow the new behaviour. The menu comment that says the flow uses "whichever page is current when permission is confirmed" becomes false, and so does the explanation in the permission-result case. I rewrite both, and I extend the method's doc comment to describe the remembered index. The remark that the literal 2 equals `permissionRequestCode` stays true, since the assignment of 2 is kept.

A test should pin down these cases. With permission denied first and then granted, a request started on page 1 and answered while the pager shows page 0 must act on page 1. After that, `pendingIndex` must be -1. A denial must leave `pendingIndex` at -1 and set nothing. `onSaveInstanceState` must write "PendingWallpaperIndex", and a recreated activity must read it back. Cancelling or pressing the negative button on the rationale dialog must clear the pending page. The existing context-menu tests with permission already granted should keep passing unchanged.

@@ -159,6 +159,17 @@
      */
     private static AndromoActivity.FeatureChecker featureToggle = new AndromoActivity.FeatureChecker();
     PhotoPagerAdapter photoAdapter;
+    /**
+     * Bundle key under which pendingIndex survives recreation while a permission result is still
+     * expected.
+     */
+    private static final String PENDING_INDEX_KEY = "PendingWallpaperIndex";
+    /**
+     * Page chosen for "set as wallpaper" while the storage permission is still being asked for.
+     * -1 means no request is waiting. Set by requestStoragePermission and cleared when the flow
+     * ends: straight away when permission is already granted, when the rationale dialog is
+     * cancelled, or when the permission result arrives.
+     */
     int pendingIndex = -1;
     /**
      * Set to 2 by requestStoragePermission and read later by the rationale dialog's click listener
@@ -355,10 +366,16 @@
         }
     }
 
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener) {
+    private void showConfirmDialog(String message, final DialogInterface.OnClickListener onClickListener) {
         // Both buttons share one listener, which tells them apart by the which argument it
-        // receives.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+        // receives. Dismissing the dialog with back or a touch outside is reported to the same
+        // listener as the negative button.
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }).create().show();
     }
 
     /**
@@ -518,12 +535,15 @@
     }
 
     /**
-     * Request code 2 must match the case in onRequestPermissionsResult. If storage permission is
-     * already granted, this goes straight to setting the wallpaper; otherwise a rationale
+     * Request code 2 must match the case in onRequestPermissionsResult. The chosen index is kept
+     * in pendingIndex until the permission flow ends, so the wallpaper comes from the page the
+     * user picked even if another page is current when the result arrives. If storage permission
+     * is already granted, this goes straight to setting the wallpaper; otherwise a rationale
      * dialog is shown first when the system asks for one.
      */
-    private void requestStoragePermission() {
+    private void requestStoragePermission(int index) {
         this.permissionRequestCode = 2;
+        this.pendingIndex = index;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -532,6 +552,9 @@
                         // Any button but BUTTON_POSITIVE leaves the permission unrequested.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery193343_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery193343_Content.this.permissionRequestCode);
+                        } else {
+                            // No result will arrive, so nothing is left waiting for one.
+                            Gallery193343_Content.this.pendingIndex = -1;
                         }
                     }
                 };
@@ -543,7 +566,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             return;
         }
-        setWallpaperAt(this.viewPager.getCurrentItem());
+        this.pendingIndex = -1;
+        setWallpaperAt(index);
     }
 
     @Override
@@ -553,6 +577,9 @@
         // A fresh start uses captionsAllowed. On recreation the saved "CaptionState" is used, with
         // true when the key is absent.
         this.captionsVisible = bundle != null ? bundle.getBoolean("CaptionState", true) : this.captionsAllowed;
+        // A wallpaper request still waiting for its permission result keeps its page across
+        // recreation; otherwise nothing is pending.
+        this.pendingIndex = bundle != null ? bundle.getInt(PENDING_INDEX_KEY, -1) : -1;
         this.imageCache = ImageCache.getInstance(this);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity instance.
@@ -683,9 +710,9 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                // The permission flow ends in setWallpaperAt for whichever page is current when
-                // permission is confirmed.
-                requestStoragePermission();
+                // The page current at the tap is remembered, and the permission flow ends in
+                // setWallpaperAt for that page.
+                requestStoragePermission(this.viewPager.getCurrentItem());
                 return true;
             case R.id.share:
                 Intent createShareChooser = createShareChooser(this.viewPager.getCurrentItem());
@@ -707,7 +734,7 @@
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (this.wallpaperAllowed) {
-                        requestStoragePermission();
+                        requestStoragePermission(currentItem);
                         break;
                     }
                     break;
@@ -734,11 +761,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // The page chosen when the request began is used. If none is remembered, the
+                // current page is the best guess. Either way the waiting request ends here, so a
+                // denial also leaves nothing pending.
+                int index = this.pendingIndex != -1 ? this.pendingIndex : this.viewPager.getCurrentItem();
+                this.pendingIndex = -1;
                 // Only a first grant result of PERMISSION_GRANTED proceeds; a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The page current when permission is granted is used, and it can differ from
-                    // the page shown when the request began.
-                    setWallpaperAt(this.viewPager.getCurrentItem());
+                    setWallpaperAt(index);
                     return;
                 }
                 return;
@@ -778,9 +808,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
-            // Same key and default as onCreate. This runs after onCreate, so the value read here
-            // wins.
+            // Same keys and defaults as onCreate. This runs after onCreate, so the values read
+            // here win.
             this.captionsVisible = bundle.getBoolean("CaptionState", true);
+            this.pendingIndex = bundle.getInt(PENDING_INDEX_KEY, -1);
         }
         super.onRestoreInstanceState(bundle);
     }
@@ -789,8 +820,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            // Read back under the same key by onCreate and onRestoreInstanceState.
+            // Read back under the same keys by onCreate and onRestoreInstanceState.
             bundle.putBoolean("CaptionState", this.captionsVisible);
+            bundle.putInt(PENDING_INDEX_KEY, this.pendingIndex);
         }
     }
 
